Fetching a single business card throws away the main phone picked for it: the stored choice is overwritten with the first number in the list, although updates and full fetches keep it. Updating a card that has no stored copy is not catered for either.

The picked main phone should survive updates, full fetches and single fetches alike, as long as the card still lists that number. If nothing was picked, or the number is gone, the main phone the card arrives with should stand, and failing that its first phone. A card never stored before should follow the same fallback.

The main phone is a choice attached to the stored card, and every card from the API passes through code that can overwrite it. Today that code exists in several versions. The create path and the single fetch only ask whether the arriving card has a main phone and, if not, take the first one. The update path and the full fetch go through syncMainPhone, which looks at the stored copy. The loss comes from that split: fetchCard never reads what is already stored before it saves over it.

A concrete case shows it. Card 7 is stored with phones [A, B] and main phone B, and the server sends the card back with [A, B] and no main phone. In fetchCard the first doOnSuccess sees a null main phone and two phones, sets A, and the second saves the card. B is gone and nothing signals it. The same response going through handleUpdateResponse keeps B, because syncMainPhone finds B among the new phones and falls through to its last branch.

This path is reachable in ordinary use. The QR scanner interactor calls fetchCard with the id it gets from a response, and the business card presenter finds a card and saves it back through this class, which is probably how a pick gets recorded. Scanning a card that is already in the list would then quietly undo that pick.

The second weakness is in the update path. The stored copy is read with database.getBusinessCard and handed straight to syncMainPhone, whose first condition dereferences oldCard. If the lookup gives null for an unknown id, which is probably what it does, the result is a NullPointerException inside the flatMap. The subscriber then gets an error and the card is not saved, although the server has already accepted the update.

There is also a disagreement about a main phone that arrives with the card. Take a stored card with no main phone and a response with phones [B, C] and main phone C. syncMainPhone enters its second branch and sets B, discarding C. The single fetch and the create path both leave C alone, because their null check fails. The card therefore ends up with a different main phone depending on the route it takes, which is hard to defend.

I want one rule that covers all of this. If the stored copy has a main phone and the new card still lists it, that phone wins. In every other case the card gets its default: the main phone it arrives with, or the first phone if it has none. That collapses the four branches of syncMainPhone into one condition and a fallback, and the fallback is exactly the check that create, the full fetch and the single fetch each spell out for themselves today.

The smallest fix would be to read the stored card inside fetchCard and call the present syncMainPhone. I decide against it for two reasons. A scanned card has often never been stored, so the null case would move from a rare update into a common fetch. It would also bring the disagreement about arriving main phones into fetchCard, where C would begin to lose to B. Fixing the rule first and then using it everywhere avoids both.

The order of reading and saving matters, since saving replaces the choice I want to keep. Update and single fetch need the same three steps: read the stored copy, settle the main phone, save. I put them in one private method so that neither caller can get the order wrong. It looks the card up through card.getId().intValue(), just as the update path does now. In fetchCard it runs as a single doOnSuccess, so the card is still stored before a subscriber receives it.

The create path is different, because a newly created card has no earlier pick to protect. It needs only the default, so it shares that part and does no lookup. Its outcome is the same as now: an arriving main phone stays, otherwise the first phone is taken, and the card is saved before Observable.just emits it.

In the full fetch, mergeCards compares every stored card with every fetched card and then runs a second loop for those left without a main phone. Under the single rule each fetched card has to be settled exactly once, with null standing for one that has no stored copy. Indexing the stored cards by id gives that directly and makes the second loop unnecessary. It also stops the comparisons growing with the product of the two list sizes. I key the map on Number, since the id is a boxed number and both sides come from the same getter, so equality works as it does now.

A few results change for updates and full fetches, and all of them concern cards that arrive with their own main phone. With stored main A, new phones [B, C] and arriving main C, the present first branch gives B and the new rule gives C. With no arriving main phone, the same lists still give B. If the stored choice is A and the new list is [A, C], A wins whatever the card arrives with, as today.

Empty phone lists deserve a look. Stored main A with no new phones gives null today, because the third branch clears it. Under the new rule contains is false, the default finds no first phone, and the main phone remains whatever the card arrived with, normally null. A card that arrives with a main phone but no phones keeps it on update, as create already allows. That is an odd response to begin with, and I prefer one consistent treatment to a special branch.

One assumption still has to be checked: that getBusinessCard returns null for an unknown id and does not throw. If it throws, the single fetch of a new card would fail at the lookup, and the shared save step would need to handle that. The lookup also adds one store read to each single fetch, which is negligible beside the network call and the save that already happen there.

Tests should pin the rule on every route. For fetchCard I want a stored pick of B surviving [A, B], a pick of A giving way to B when the card returns with [B, C], and an unstored card taking its first phone. For update, an unstored card should be saved and emitted instead of ending in an error. For the full fetch, a mix of stored and new cards should keep the picks and default the rest. An arriving main phone C with nothing picked should come out as C on all of them.

@@ -26,7 +26,9 @@
 import rx.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCardDataSource {
 
@@ -64,10 +66,7 @@
                 && ((BusinessCardResponse) response.body()).getBusinessCard() != null) {
             final BusinessCard businessCard = BusinessCardMapper.toBusinessCard(
                     ((BusinessCardResponse) response.body()).getBusinessCard());
-            if (businessCard.getMainPhone() == null && businessCard.getPhones().size() > 0) {
-                businessCard.setMainPhone(businessCard.getPhones().get(0));
-            }
-
+            applyDefaultMainPhone(businessCard);
             database.saveBusinessCard(businessCard);
             result = Observable.just(businessCard);
         } else {
@@ -94,12 +93,7 @@
                 && ((BusinessCardResponse) response.body()).getBusinessCard() != null) {
             final BusinessCard card = BusinessCardMapper.toBusinessCard(
                     ((BusinessCardResponse) response.body()).getBusinessCard());
-            // The stored copy is read before saving the new one, because saving replaces the main
-            // phone choice that syncMainPhone needs.
-            final BusinessCard oldCard = database.getBusinessCard(card.getId().intValue());
-
-            syncMainPhone(oldCard, card);
-            database.saveBusinessCard(card);
+            saveKeepingMainPhone(card);
             result = Observable.just(card);
         } else {
             result = Observable.error(new Throwable());
@@ -108,21 +102,40 @@
     }
 
     /**
-     * Chooses newCard's main phone from oldCard's choice and newCard's phones. Old main A with new
-     * phones [B, C] gives B. Old main A with [A, C] keeps A. No old main with [B] gives B. Old
-     * main A with no phones gives null.
-     */
-    private void syncMainPhone(BusinessCard oldCard, BusinessCard newCard) {
-        if (oldCard.getMainPhone() != null
-                && newCard.getPhones().size() > 0
-                && !newCard.getPhones().contains(oldCard.getMainPhone())) {
-            newCard.setMainPhone(newCard.getPhones().get(0));
-        } else if (oldCard.getMainPhone() == null && newCard.getPhones().size() > 0) {
-            newCard.setMainPhone(newCard.getPhones().get(0));
-        } else if (newCard.getPhones().size() == 0 && oldCard.getMainPhone() != null) {
-            newCard.setMainPhone(null);
-        } else {
+     * Saves a card that came from the API without losing the main phone picked on its stored copy.
+     * The stored copy is read first, because saving replaces that choice.
+     */
+    private void saveKeepingMainPhone(final BusinessCard card) {
+        final BusinessCard oldCard = database.getBusinessCard(card.getId().intValue());
+
+        syncMainPhone(oldCard, card);
+        database.saveBusinessCard(card);
+    }
+
+    /**
+     * Chooses newCard's main phone. The phone picked on oldCard wins while newCard still lists it;
+     * otherwise newCard gets its default. A null oldCard stands for a card with no stored copy.
+     * Old main A with new phones [A, C] keeps A, even if newCard arrives with main C. Old main A
+     * with [B, C] gives C if newCard arrives with main C, and B if it arrives with none. Old main A
+     * with no phones gives null, unless newCard arrives with a main phone.
+     */
+    private static void syncMainPhone(BusinessCard oldCard, BusinessCard newCard) {
+        if (oldCard != null
+                && oldCard.getMainPhone() != null
+                && newCard.getPhones().contains(oldCard.getMainPhone())) {
             newCard.setMainPhone(oldCard.getMainPhone());
+        } else {
+            applyDefaultMainPhone(newCard);
+        }
+    }
+
+    /**
+     * Leaves a main phone that the card arrives with in place, and otherwise takes the first phone.
+     * A card with neither stays without a main phone.
+     */
+    private static void applyDefaultMainPhone(final BusinessCard card) {
+        if (card.getMainPhone() == null && card.getPhones().size() > 0) {
+            card.setMainPhone(card.getPhones().get(0));
         }
     }
 
@@ -187,24 +200,17 @@
     }
 
     /**
-     * Every stored card is compared with every fetched card by id. Matches keep the stored main
-     * phone through syncMainPhone.
+     * Stored cards are indexed by id, so every fetched card goes through syncMainPhone exactly
+     * once, together with its stored copy or with null when it has none.
      */
     private Observable mergeCards(List<BusinessCard> businessCards) {
+        final Map<Number, BusinessCard> oldCards = new HashMap<>();
         for (BusinessCard oldCard : database.getBusinessCards()) {
-            for (BusinessCard newCard : businessCards) {
-                if (newCard.getId().equals(oldCard.getId())) {
-                    syncMainPhone(oldCard, newCard);
-                }
-            }
-        }
-
-        // Cards with no stored match, or left without a main phone, fall back to their first
-        // phone.
-        for (BusinessCard businessCard : businessCards) {
-            if (businessCard.getMainPhone() == null && businessCard.getPhones().size() > 0) {
-                businessCard.setMainPhone(businessCard.getPhones().get(0));
-            }
+            oldCards.put(oldCard.getId(), oldCard);
+        }
+
+        for (BusinessCard newCard : businessCards) {
+            syncMainPhone(oldCards.get(newCard.getId()), newCard);
         }
 
         // The sync flag is set only after a full page run has succeeded.
@@ -257,16 +263,11 @@
      * @return a business card
      */
     public Single<BusinessCard> fetchCard(final long id) {
-        // The long id is narrowed to int for the request. The two doOnSuccess steps run in order,
-        // so the default main phone is set before the card is saved.
+        // The long id is narrowed to int for the request. The main phone is settled against the
+        // stored copy and the card is saved before it is emitted.
         return api.showBusinessCard(new BusinessCardRequest((int) id))
                 .map(BusinessCardResponse::getBusinessCard)
                 .map(BusinessCardMapper::toBusinessCard)
-                .doOnSuccess((card) -> {
-                    if (card.getMainPhone() == null && card.getPhones().size() > 0) {
-                        card.setMainPhone(card.getPhones().get(0));
-                    }
-                })
-                .doOnSuccess((card) -> database.saveBusinessCard(card));
+                .doOnSuccess(this::saveKeepingMainPhone);
     }
 }
